Looking up the node notifier always stores the manager into the shared object, even when the notifier already holds that same manager. Requesting a restart likewise sets the restart flag again when it is already set. The started and terminate callbacks also fetch the manager from the shared object twice per call. The notifier is a single object kept in the objectstore, so every needless access there costs more than one on an ordinary object, and needless writes can hold up others. Please avoid these redundant accesses while keeping the results, return codes and error messages unchanged.

The notifier is an object in the objectstore that is created once and then found again by each lookup. Its fields are therefore not ordinary heap fields: a read or a write probably goes through the store, and a write probably takes an exclusive lock and adds to the work of the surrounding transaction. That makes the number of field accesses the thing worth cutting here, more than any local arithmetic or object creation.

The clearest waste is at the end of the getter. The query asks for its result with LockMode.NOLOCK, which says that the lookup is meant to be light, and then the next statement assigns m_manager unconditionally. So a lookup that finds an existing notifier, already attached to the right manager, still ends in a write. The intent of the lock mode is undone by the line that follows it.

The restart method has the same shape. It assigns true to m_restart whatever the flag already holds. It only ever moves the flag in one direction, so a second request has nothing to record, yet it writes all the same. The manager class calls restart on the notifier it keeps, and it also asks isRestart, so avoiding a pointless write on that object helps whoever reads the flag at the same time.

The two callbacks waste reads instead of writes. Both applicationStarted and preApplicationConfigurationTerminate test m_manager against null and then go back to the field to make the call. One fetch into a local variable serves both purposes. It also means that the reference that was tested is the one that is called, which is a small gain in clarity besides the saved access.

For the getter I want the comparison to sit in a small private method, attachManager, which writes only when the manager passed in differs from the one held. The comparison has to be by identity. The field exists to point at the manager object of the running process, and two managers that happened to be equal in some other sense would still be different targets for the callbacks. Identity also costs nothing beyond the one read and handles null on either side without a special case.

Take a notifier that holds manager A. Today a lookup with A assigns A over A, which is one write with no effect; with the check it is one read and no write. A lookup with B stores B today and still stores B afterwards, at the price of one extra read. If the notifier holds null and null is passed, nothing is written, and the outcome is the same as before. For the flag, two restart calls in a row starting from false give two writes today and one afterwards, and the flag ends as true in both cases.

The other route would be to keep the query objects or the notifier itself between calls, so that the lookup does less. I do not want that. A query object may well be tied to the transaction or thread that created it, and a kept notifier could outlive the stored object. Both would need guarantees from the platform that I would have to check first, while skipping an assignment that changes nothing needs none. The manager class also already keeps the notifier in a static field, so a second copy held here would gain little.

There is one cost to weigh. Reading a field and then writing it may mean taking a shared lock first and raising it to an exclusive one, where a plain assignment goes straight to the exclusive lock. Two threads attaching different managers at the same moment could then collide in a way they do not today. That only arises when the value really changes, which should be rare compared with finding it already right, and the platform probably retries such conflicts. How it treats that promotion still has to be checked.

Nothing else in the callbacks should move. When a manager is attached, applicationStarted still calls it inside the same try block, so a ComponentException still gives -1 and puts its message into errorMessage. When none is attached, the call is still skipped. The comment in the terminate handler about the manager recording the call stays true, because the same method is called on the same object.

A test should pin down the observable side: a lookup with a new manager leads to callbacks on that manager, a repeated lookup with the same one keeps it attached, and restart called twice leaves isRestart true. It should also cover a notifier with no manager, where applicationStarted returns 0. The saving itself is best checked by looking at the write locks taken on the object during a repeated lookup, if the platform exposes them, since timing alone would be a fragile measure.

@@ -19,7 +19,9 @@
     {
     /**
      * Singleton getter that will create the object if it does not exist
-     * or return the existing object in the objectstore
+     * or return the existing object in the objectstore. Asking again with
+     * the manager that the notifier already holds adds no write to the
+     * shared object.
      * @param manager The static manager that keeps the components
      * @returns the newly created or looked up instance of the NodeNotifier
      */
@@ -47,8 +49,9 @@
         NodeNotifier n = kq.getOrCreateSingleResult(
             LockMode.NOLOCK, defaults);
 
-        // Set the local manager
-        n.m_manager = manager;
+        // Set the local manager. This is a write to the shared object only
+        // if the notifier does not hold this manager yet.
+        n.attachManager(manager);
         return n;
         }
 
@@ -61,11 +64,15 @@
         }
     
     /**
-     * Sets the restart flag
+     * Sets the restart flag. The flag is only ever raised, so a request
+     * that finds it set already has nothing to write.
      */
     void restart()
         {
-        m_restart = true;
+        if (!m_restart)
+            {
+            m_restart = true;
+            }
         }
 
     /**
@@ -78,12 +85,16 @@
         // set when a notifier throws.
         int rc = 0;
         
+        // Read the field of the shared object once and use the local
+        // reference for both the check and the call.
+        Manager manager = m_manager;
+
         // Nothing is called when no manager is attached.
-        if (m_manager != null)
+        if (manager != null)
             {
             try
                 {
-                m_manager.applicationStarted();
+                manager.applicationStarted();
                 }
             catch (ComponentException e)
                 {
@@ -103,12 +114,16 @@
      */
     protected void preApplicationConfigurationTerminate()
         {
+        // Read the field of the shared object once and use the local
+        // reference for both the check and the call.
+        Manager manager = m_manager;
+
         // Call preApplicationConfigurationTerminate handlers if set
-        if (m_manager != null)
+        if (manager != null)
             {
             // The manager records this call, so its own shutdown hook skips the terminate
             // notifiers afterwards.
-            m_manager.preApplicationConfigurationTerminate();
+            manager.preApplicationConfigurationTerminate();
             }
         }
 
@@ -151,6 +166,22 @@
         return m_engine;
         }
 
+    /**
+     * Attach the local manager to this notifier. The field is written only
+     * when the manager differs from the one that is already held, since a
+     * write to the shared object costs more than a read.
+     * @param manager The static manager that keeps the components
+     */
+    private void attachManager(Manager manager)
+        {
+        // Compare by identity: the callbacks must reach exactly this
+        // object, and null on both sides needs no write either.
+        if (m_manager != manager)
+            {
+            m_manager = manager;
+            }
+        }
+
     private NodeNotifier(String engine, Manager manager)
         {
         m_manager = manager;
